Every frame is handled as one complete byte array in both directions. Receiving a large document or photo means holding its whole payload in memory before the header can even be looked at, and sending one means loading the file first. Payloads may be up to 64 MiB, which is a lot for one connection.

Callers should be able to see a frame's header and payload size first and then pass the payload on piecewise. They should also be able to send a payload of known length from a stream. The bytes on the wire and the existing whole-frame calls must behave exactly as before.

The framing code knows only one shape for a payload, a ByteArray. readFrame reads the header bytes, reads the payload length, allocates an array of that length and fills it, and only then turns the header into a JSONObject. writeFrame takes the payload as an array as well. For small commands this is the simplest thing that works, but MAX_PAYLOAD_BYTES allows 64 MiB, and at that size the array is the dominating cost of the call.

The wire format does not force this. A frame carries its header, then a four-byte payload length, then the payload. Once the length is read, everything needed to decide what to do with the payload is already there. The limitation is only in how the functions are cut: there is no point between header and payload at which a caller can step in.

So I want to add that point on the reading side and its counterpart on the writing side. On the reading side a new readHead returns a FrameHead with the parsed header and payloadLength, leaving the payload unread, and copyPayload then moves those bytes into any OutputStream. On the writing side writeFrameFrom takes an InputStream and a length. A client waiting for an answer gets readResponseHead, which treats a hung-up peer the same way readResponse does.

One alternative is to make Frame itself lazy, with its payload read on first access. I reject that because Frame is a plain holder of two finished values, and the server passes it around as such. A payload that is sometimes on the socket and sometimes in memory would make the order in which properties are touched matter. A separate type says plainly that bytes are still outstanding.

Another alternative is to split large payloads into several frames, in the way UPDATE_CHUNK_BYTES suggests for the update stream. That would change what the peer sees and would need both ends to agree on it. Streaming one frame stays within the format: the receiver cannot tell whether the sender had an array or a file behind it.

The delicate part is readFrame. The tempting version is to build it as readHead followed by a payload read, but that alters its order of events. Today the payload is consumed before the JSON is parsed, so a frame with a broken header and a cut-off payload ends in an EOFException, and one with a broken header and a complete payload leaves the stream at the next frame when the ProtocolException is thrown. Parsing first would change both.

I therefore cut the shared work into three private steps: readHeaderBytes, readPayloadLength and parseHeader. readFrame calls the first two, fills its payload, and parses last, just as it does now. readHead calls the same three without a payload read in between. The limit checks and their messages exist once, so the two ways of reading cannot drift apart.

Take a frame with the header {"cmd":"x"}, which is 11 bytes, and a payload of 5 bytes. Today readFrame consumes 28 bytes: 4 of magic, 4 of header length, 11 of header, 4 of payload length and 5 of payload. Under the new code it still consumes 28 and returns the same Frame. readHead on the same input consumes 23, reports a payloadLength of 5, and copyPayload takes the remaining 5, so the next read starts at the next frame.

Now take a payload of 40 MiB. Today readFrame allocates an array of 41943040 bytes whatever the caller intends to do with it. With readHead and copyPayload the payload passes through one buffer of 64 KiB, in at least 640 rounds, and the caller's sink decides where it ends up. Sending the same amount through writeFrameFrom uses a buffer of the same size, so the sender does not need the file in memory either.

Both directions share one private helper, copyExactly, which moves exactly the requested number of bytes. It never asks its source for more than is outstanding, which matters when reading from a connection: an ordinary copy until end of stream would swallow the following frame or wait for one that never comes. If the source ends early it throws an EOFException that states how many bytes are missing. A length of zero touches neither stream.

Sending from a stream has a failure an array cannot have: the source may hold fewer bytes than announced. By then the length is already written, so there is no way to repair the frame, and padding it would hand the peer false content. The honest result is the exception, with the comment telling the caller to drop the connection. What can be checked beforehand is checked: a length outside 0..MAX_PAYLOAD_BYTES raises a ProtocolException before any byte goes out. I leave the array version of writeFrame without such a check, since its present behaviour is meant to stay.

The new reading style also places a duty on its callers. After readHead, the payload must be taken before the next frame is read, or the next magic check will look at payload bytes. I put this in the comment on FrameHead. Likewise, when readHead fails on a header that is not JSON, the payload is still unread, so the connection cannot be continued; that differs from readFrame and deserves its own sentence in the comment. copyPayload neither flushes nor closes the sink, since the caller owns it.

Existing callers need no change. The server answers each request with a pair of header and byte array, and that continues to fit writeFrame, whose signature and default stay. Moving document replies or update chunks over to the streamed calls is a separate step, and there the code that opens the files probably has to change too. Nothing about the vocabulary, the version or the limits is involved.

A test should pin the equivalence first: the same header and payload written through writeFrame and through writeFrameFrom must give identical bytes. Next, two frames in a row read by readHead and copyPayload must both come out whole, including one with an empty payload and one larger than the copy buffer. Then the failures: a short source, a truncated payload on reading, and a length one above the limit leaving the output empty. Finally, a broken header followed by a complete payload should still leave readFrame at the start of the next frame, because that is the behaviour a later simplification would most easily lose.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 import org.json.JSONObject
@@ -34,6 +36,9 @@
 
     /** Chunk size of an `updData` stream. */
     const val UPDATE_CHUNK_BYTES = 256 * 1024
+
+    /** Buffer size for moving a streamed payload. */
+    private const val COPY_BUFFER_BYTES = 64 * 1024
 
     // --- commands ----------------------------------------------------------
 
@@ -68,6 +73,17 @@
         val cmd: String get() = header.optString("cmd")
     }
 
+    /**
+     * A frame up to its payload. The [payloadLength] payload bytes are still
+     * unread; take them with [copyPayload] before reading the next frame.
+     */
+    class FrameHead(
+        val header: JSONObject,
+        val payloadLength: Int,
+    ) {
+        val cmd: String get() = header.optString("cmd")
+    }
+
     /** Raised for any framing violation. */
     class ProtocolException(message: String) : IOException(message)
 
@@ -79,6 +95,36 @@
      * [EOFException] when the stream ends mid-frame.
      */
     fun readFrame(input: DataInputStream): Frame? {
+        val headerBytes = readHeaderBytes(input) ?: return null
+        val payloadLen = readPayloadLength(input)
+        val payload = if (payloadLen == 0) EMPTY else ByteArray(payloadLen).also {
+            input.readFully(it)
+        }
+        // Parse last: a bad header must still leave the payload consumed.
+        return Frame(parseHeader(headerBytes), payload)
+    }
+
+    /**
+     * Read one frame up to its payload; end of stream and malformed input are
+     * reported as in [readFrame]. If the header is not valid JSON the payload
+     * stays unread, so the connection cannot be used any further.
+     */
+    fun readHead(input: DataInputStream): FrameHead? {
+        val headerBytes = readHeaderBytes(input) ?: return null
+        val payloadLen = readPayloadLength(input)
+        return FrameHead(parseHeader(headerBytes), payloadLen)
+    }
+
+    /**
+     * Move the payload announced by [head] from [input] to [out], which is
+     * neither flushed nor closed. Throws [EOFException] if it is cut short.
+     */
+    fun copyPayload(input: DataInputStream, head: FrameHead, out: OutputStream) {
+        copyExactly(input, out, head.payloadLength)
+    }
+
+    /** Check the magic and read the raw header; `null` on a clean end of stream. */
+    private fun readHeaderBytes(input: DataInputStream): ByteArray? {
         // First byte may legitimately be the end of the stream; everything
         // after it must be complete.
         val magic = ByteArray(4)
@@ -93,38 +139,78 @@
         if (headerLen !in 2..MAX_HEADER_BYTES) {
             throw ProtocolException("Ungueltige Kopflaenge $headerLen")
         }
-        val headerBytes = ByteArray(headerLen).also { input.readFully(it) }
+        return ByteArray(headerLen).also { input.readFully(it) }
+    }
+
+    /** Read and check the payload length that follows the header. */
+    private fun readPayloadLength(input: DataInputStream): Int {
         val payloadLen = input.readInt()
         if (payloadLen !in 0..MAX_PAYLOAD_BYTES) {
             throw ProtocolException("Ungueltige Nutzlast $payloadLen")
         }
-        val payload = if (payloadLen == 0) EMPTY else ByteArray(payloadLen).also {
-            input.readFully(it)
-        }
-        val header = try {
+        return payloadLen
+    }
+
+    /** Parse the raw header of a frame. */
+    private fun parseHeader(headerBytes: ByteArray): JSONObject {
+        return try {
             // Decode explicitly as UTF-8: the platform default charset must
             // never decide the wire encoding of the header.
             JSONObject(String(headerBytes, Charsets.UTF_8))
         } catch (e: Exception) {
             throw ProtocolException("Kopf ist kein JSON-Objekt")
         }
-        return Frame(header, payload)
     }
 
     /** Write and flush one frame. */
     fun writeFrame(out: DataOutputStream, header: JSONObject, payload: ByteArray = EMPTY) {
+        writeHead(out, header, payload.size)
+        out.write(payload)
+        out.flush()
+    }
+
+    /**
+     * Write and flush one frame whose payload is the next [length] bytes of
+     * [source]. Throws [EOFException] if [source] holds fewer; the frame is
+     * then incomplete and the connection must be dropped.
+     */
+    fun writeFrameFrom(out: DataOutputStream, header: JSONObject, source: InputStream, length: Int) {
+        if (length !in 0..MAX_PAYLOAD_BYTES) {
+            throw ProtocolException("Ungueltige Nutzlast $length")
+        }
+        writeHead(out, header, length)
+        copyExactly(source, out, length)
+        out.flush()
+    }
+
+    /** Write everything that precedes the payload. */
+    private fun writeHead(out: DataOutputStream, header: JSONObject, payloadLen: Int) {
         val headerBytes = header.toString().toByteArray(Charsets.UTF_8)
         out.write(MAGIC)
         out.writeInt(headerBytes.size)
         out.write(headerBytes)
-        out.writeInt(payload.size)
-        out.write(payload)
-        out.flush()
+        out.writeInt(payloadLen)
+    }
+
+    /** Move exactly [length] bytes, never reading beyond them. */
+    private fun copyExactly(input: InputStream, out: OutputStream, length: Int) {
+        val buffer = ByteArray(minOf(length, COPY_BUFFER_BYTES))
+        var remaining = length
+        while (remaining > 0) {
+            val n = input.read(buffer, 0, minOf(remaining, buffer.size))
+            if (n < 0) throw EOFException("Nutzlast unvollstaendig, es fehlen $remaining Bytes")
+            out.write(buffer, 0, n)
+            remaining -= n
+        }
     }
 
     /** Read the single expected response; throws [EOFException] if the peer hung up. */
     fun readResponse(input: DataInputStream): Frame =
         readFrame(input) ?: throw EOFException("Verbindung beendet")
+
+    /** Like [readResponse], but leaves the payload to [copyPayload]. */
+    fun readResponseHead(input: DataInputStream): FrameHead =
+        readHead(input) ?: throw EOFException("Verbindung beendet")
 
     // --- header builders ---------------------------------------------------
 
